A home card can end up showing one order while its tap opens another. When a card is given a new order number, a slow reply for the previous order still overwrites the stored order and redraws the card, even after the new order has arrived. While a new order is loading, the old one is on display but tapping opens the new one. The card should only ever settle on the order last asked for, never fall back to an older reply, and its detail taps should always open the order on display.

The card keeps two pieces of state that are meant to describe the same order: `mOrderNumber`, which is the number last asked for, and `mOrder`, which is whatever the server last sent. `setData` changes the first immediately, while the second only follows when a reply comes in. Nothing ties a reply to the request that produced it, so the two can disagree, and the card has no way of noticing.

The comment inside `onSuccess` says it plainly: the stored order is replaced on every reply, so a later reply overwrites an earlier one. That is only correct if replies come back in the order the requests went out. These are independent asynchronous calls, so that order is not guaranteed. The home fragment does pass an order number to an existing card through `setData`, so overlapping requests on one card are an ordinary situation.

Take a card built for order "A" and then given "B" before the first reply is in. If B answers first, `mOrder` becomes B and the card draws B. Then A answers, `mOrder` becomes A and the card is redrawn with A's status, times and fee. `mOrderNumber` is still "B", so a tap on the card opens B's detail. Nothing corrects this until another request happens to succeed.

The second half of the problem needs no unlucky timing. Once `setData` has run, the views still show the old order until the new reply triggers `build`, but the tap listeners read `mOrderNumber` when they fire. In that gap the user looks at A, taps it and lands on B. If the request for B fails, the gap lasts until some later request succeeds.

I want one rule for replies and one for taps. A reply is accepted only if it was requested for the number the card currently wants and if its request is newer than the one already on display. A tap uses the number that belongs to the accepted reply. To support this I capture the number and a running sequence at the moment of the request, and on acceptance I store the order, its number and its sequence together, just before `build` runs.

With the same example, the request for "A" carries sequence 1 and the one for "B" carries 2. B's reply matches the wanted number and 2 is greater than 0, so it is drawn and `mShownOrderNumber` becomes "B". A's reply then compares "A" with "B", fails the check and returns before touching anything. If A answers first instead, after the switch, it is ignored as well and the card simply waits for B.

The number alone does not cover a refresh of the same order. Two requests for "A" may be answered in reverse, and today the older answer would win, for instance bringing back a status that has since moved on. With the sequence, the reply to request 2 sets the shown value to 2, and the reply to request 1 is rejected because 1 is not greater than 2. When they arrive in order, both pass, since 1 is greater than 0 and 2 is greater than 1.

The simpler rule would be to accept only the reply to the very latest request. I decide against it because a card can be created and then refreshed for the same number shortly afterwards. If the refresh failed, that rule would throw away a perfectly good first reply and leave the card empty, which today it is not. Comparing against what is on display, and not against what was last sent, keeps that first reply usable.

Cancelling the previous call when a new one starts is another option, but it probably sends the cancelled call down the callback's failure path, and what that does to the user would have to be checked first. It would also lose the first reply in the refresh case. Blanking the card in `setData` would remove the mismatch too, but at the price of a flicker on every refresh, and it would contradict the documented behaviour that the old order stays up until the new one is ready. I could also compare against a number inside the returned order, but the number I sent is already at hand and needs no assumption about the reply.

All three places that open the detail screen have to move to the shown number: the card itself and both return-time listeners. Changing only the card's own listener would leave the two tap areas leading to different orders. The lambdas read the field when tapped, which is fine because the field changes only when a reply is accepted, right before the redraw. Before the first accepted reply `mShownOrderNumber` is null, but the listeners are installed while the card is being drawn, so an empty card does not offer a tap to a null number.

`mOrderNumber` and `mOrder` stay public with their present types, and `setData` and `getOrderDetail` keep their signatures, so the home fragment needs no change. What differs for anyone reading `mOrder` is that an outdated reply no longer replaces it. A reply whose `result` is null is still stored and passed to `build` as now, provided it is a wanted one. The header, the field comments and the one on `setData` describe the old rule in part, so they need to follow.

A test with a fake API that holds its callbacks should pin down four cases. Replies for "A" and "B" in reverse order leave B on the card and in `mOrder`. Two replies for "A" in reverse order keep the one from the second request. A first reply for "A" is still drawn when the second request for "A" fails. Finally, with A drawn and B pending, a tap on the card or on a return-time line that leads to the detail opens A, and opens B once B has been drawn.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen card summarising one self-park order. The constructor inflates the card,
  * binds its views and at once requests the order detail; setData repeats that request for another
- * order number. Each successful reply stores the order in mOrder and calls build. build redraws
- * the card from it: status, entry time, return info, location, lot name and type, day counters and
- * any outstanding fee. Tapping the card opens the order detail through ZiboHelper. The return-time
+ * order number. A successful reply is stored in mOrder and drawn by build, unless the card has
+ * moved on to another order or already shows the reply to a later request. build redraws the card
+ * from mOrder: status, entry time, return info, location, lot name and type, day counters and any
+ * outstanding fee. Tapping the card opens, through ZiboHelper, the detail of the order on display,
+ * which can differ from the one last asked for while a request is running. The return-time
  * line opens either the detail or the return-trip editor, depending on the return info and the
  * order status.
  */
@@ -59,10 +61,27 @@
      */
     private BaseActivityNew mContext;
     private ViewGroup mRootView;
+    /**
+     * Number of the order the card was last asked to show. The views may still show an earlier
+     * order; that one is mShownOrderNumber.
+     */
     public String mOrderNumber;
     /**
-     * Latest order detail from the server; it stays null until the first reply arrives, and build
-     * reads only this.
+     * Number that mOrder was requested with; null until the first reply is accepted. Taps use this
+     * one, so they open the order the user is looking at.
+     */
+    private String mShownOrderNumber;
+    /**
+     * Sequence number of the latest request sent; the first request gets 1.
+     */
+    private int mLastRequestSeq;
+    /**
+     * Sequence number of the request whose reply is on the card; 0 while there is none.
+     */
+    private int mShownRequestSeq;
+    /**
+     * Order detail from the last accepted reply; it stays null until the first one arrives, and
+     * build draws only from this.
      */
     public SelfParkOrderDetailEntity mOrder;
 
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Only the number changes here; the views keep showing the old order until the new reply
-     * triggers build.
+     * Only the wanted number changes here; the views keep showing the old order until the new reply
+     * triggers build. Until then detail taps still open the old order. A late reply for an order
+     * that is no longer wanted is ignored.
      */
     public void setData(String orderNumber) {
         mOrderNumber = orderNumber;
@@ -91,15 +111,35 @@
     }
 
     public void getOrderDetail() {
-        mContext.fbtApi.getSelfParkOrderDetail(mOrderNumber).enqueue(new MyHttpCallback2<SelfParkOrderDetailResp>(mContext, null, null) {
+        // mOrderNumber may change before the reply arrives, so the request remembers its own number.
+        final String requestedNumber = mOrderNumber;
+        final int requestSeq = ++mLastRequestSeq;
+        mContext.fbtApi.getSelfParkOrderDetail(requestedNumber).enqueue(new MyHttpCallback2<SelfParkOrderDetailResp>(mContext, null, null) {
             @Override
             public void onSuccess(final Response<SelfParkOrderDetailResp> response) {
-                // Replaces the stored order on every reply, so a later reply overwrites an earlier
-                // one.
+                if (!isReplyWanted(requestedNumber, requestSeq)) {
+                    return;
+                }
+                // These three change together, right before the redraw, so that the views and the
+                // taps belong to the same order.
                 mOrder = response.body().result;
+                mShownOrderNumber = requestedNumber;
+                mShownRequestSeq = requestSeq;
                 build();
             }
         });
+    }
+
+    /**
+     * A reply is wanted if it is for the order the card should show now and if its request was sent
+     * after the one already on display. It need not answer the very latest request: should that one
+     * fail, an earlier reply for the same order is still worth showing.
+     */
+    private boolean isReplyWanted(String requestedNumber, int requestSeq) {
+        if (!TextUtils.equals(requestedNumber, mOrderNumber)) {
+            return false;
+        }
+        return requestSeq > mShownRequestSeq;
     }
 
 
@@ -121,7 +161,7 @@
         mBtn1Tv.setVisibility(View.GONE);
         mBtn2Tv.setVisibility(View.GONE);
         mRootView.setOnClickListener(v -> {
-            ZiboHelper.goSelfParkDetail(mContext, mOrderNumber);
+            ZiboHelper.goSelfParkDetail(mContext, mShownOrderNumber);
         });
 
         //如果已经出场
@@ -158,12 +198,12 @@
             } else {
                 mReturnTimeTv.setTextColor(mContext.getResources().getColor(R.color.new_text_black));
                 mReturnTimeTv.setOnClickListener(v -> {
-                    ZiboHelper.goSelfParkDetail(mContext, mOrderNumber);
+                    ZiboHelper.goSelfParkDetail(mContext, mShownOrderNumber);
                 });
             }
         } else {
             mReturnTimeTv.setOnClickListener(v -> {
-                ZiboHelper.goSelfParkDetail(mContext, mOrderNumber);
+                ZiboHelper.goSelfParkDetail(mContext, mShownOrderNumber);
             });
             // A planned exit time longer than five characters is shown on its own; otherwise the
             // date and flight are combined below.
